PendingPerfEvent.fromJson is documented as initializing the fields of the instance, but it only touches fields whose keys turn up in the object. An instance that already holds values keeps the old ones for any missing key, and a read that fails partway leaves some fields new and others old. Either way, a metric can end up paired with a process state it was never recorded with. After a successful call, both fields should reflect only the JSON object, with a missing key giving null. After a failed call, the instance should be as it was before. The JSON format, and reads into a blank instance, must not change.

The present fromJson opens the object, loops while the reader has entries, and calls fromJsonField on this for each one with the id that optimizedJsonFieldReader.a returns. Each value therefore lands in the live instance the moment it is read. Nothing clears the fields beforehand and nothing happens after endObject. The comment above the loop even says that an empty object leaves both fields untouched, which does not sit well with a Javadoc that promises to initialize the fields of this instance.

That has two consequences with one cause. The first is stale data: a key that does not occur in the object never reaches fromJsonField, so whatever the instance held before survives a perfectly successful read. The second is a half-finished update: if the reader or an adapter throws after one entry has been stored, that entry stays, next to an older value in the other field. For a class whose whole purpose is to keep a metric and a process state together, a mixed pair is the worst outcome, because it looks valid.

Missing keys are not an exotic input. On the write side the check in toJsonBody compares perfMetricBuilder with this, so a null builder still goes through the entry writer and an adapter. Gson leaves nulls out of its output by default, so an event with a null field probably comes out as an object without that key. Reading such an object into a used instance should give null back, and today it gives the old value.

Take an instance holding builder A and state S, and feed it an empty object. Under the present lines the loop body never runs, the call returns normally, and the instance still holds A and S. Under the new lines a blank PendingPerfEvent comes back from the parse, and both of its null fields are copied over, so the instance holds null and null. That is what the object says.

Now take the same instance and a text that holds a valid builder B under its key and then simply ends, with no closing bracket. At present B is stored first, then hasNext throws an EOFException, and the instance is left with B and S. With the change, B goes into the blank instance, the same exception comes out of the parse, and the two assignments in fromJson are never reached. The instance still holds A and S, and the caller sees the same failure as before.

The shape I want is a private static parseObject that creates a blank PendingPerfEvent, does the walk on it and returns it only once endObject has succeeded. fromJson then copies the two fields. Because parseObject is static, it has no way to touch the target by accident, and the point at which the target changes is two plain assignments that cannot fail. The no-argument constructor already leaves both fields null, so it supplies the right starting state without any further setup.

Simply setting both fields to null at the top of fromJson would be shorter, and it would cure the stale values. It would make the failure case worse, though, since a broken text would then wipe a good event. Saving the old values and restoring them in a finally block would cover both cases, but it lets the live instance pass through every intermediate state and needs a flag for completion. The cost of the blank instance is one small short-lived object per read, which I accept.

I keep fromJsonField as it is, with the same signature and the same direct assignment, because it may be called from elsewhere in the package. Its Javadoc should say plainly that it works on one field at once and offers no all-or-nothing promise. The sequence of reader calls stays the same too: beginObject, then an id and a value per entry, then endObject. Repeated keys still resolve to the later value, since both land in the same blank instance in stream order.

OptimizedPendingPerfEventTypeAdapter creates a new PendingPerfEvent and calls fromJson on it at once, so a successful read gives it exactly the result it gets now: both fields start as null there anyway. This does not make the copy atomic for other threads, because the two fields are still assigned one after the other. I do not claim that in the comments.

Tests should pin down three things on an instance built with non-null values: an empty object gives two nulls, an object with only one of the keys sets that field and nulls the other, and a text cut off after the first entry throws while both old values remain, compared by identity. A fourth case, reading a complete object into a blank instance, guards the path the adapter uses. How a test best obtains the field reader helper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a PerfMetric.Builder together with an ApplicationProcessState and converts itself to and
  * from a JSON object for Gson. toJson wraps toJsonBody in object brackets. fromJson walks the
- * object's entries, passing each int field id it gets from the reader helper to fromJsonField. Ids
+ * object's entries, passing each int field id it gets from the reader helper to fromJsonField of a
+ * blank instance, and copies both fields over only once the whole object has been read. Ids
  * 3363 and 302 stand for perfMetricBuilder and appState on both sides, so a change to either id in
  * one method must be matched in the other.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Leaves both fields null. OptimizedPendingPerfEventTypeAdapter uses this constructor before
-     * calling fromJson.
+     * calling fromJson, and parseObject uses it for the blank instance that it fills.
      */
     public PendingPerfEvent()
     {
@@ -42,30 +43,62 @@
 
 
     /**
-     * Initializes the fields of this instance from the given JSON reader.
+     * Replaces both fields of this instance with the contents of the next object in the given JSON
+     * reader. A field whose key is missing from the object becomes null, whatever this instance
+     * held before.
+     *
+     * If reading fails at any point, this instance keeps the values it had before the call. The
+     * reader stays wherever it stopped.
      */
     public final void fromJson(Gson       gson,
                                JsonReader jsonReader,
                                b          optimizedJsonFieldReader)
     throws IOException
     {
+        // Nothing is assigned here until the whole object has been read, so an exception from
+        // parseObject cannot leave a new metric next to an old state or the other way round.
+        PendingPerfEvent parsed = parseObject(gson,
+                                              jsonReader,
+                                              optimizedJsonFieldReader);
+
+        // Both fields are copied even when null, so no value from before the call survives.
+        this.perfMetricBuilder = parsed.perfMetricBuilder;
+        this.appState = parsed.appState;
+    }
+
+
+    /**
+     * Reads the next object from the given JSON reader into a blank instance and returns it.
+     */
+    private static PendingPerfEvent parseObject(Gson       gson,
+                                                JsonReader jsonReader,
+                                                b          optimizedJsonFieldReader)
+    throws IOException
+    {
+        PendingPerfEvent parsed = new PendingPerfEvent();
+
         // beginObject throws unless the next token starts an object. The adapter handles JSON null
-        // before calling here.
+        // before calling fromJson.
         jsonReader.beginObject();
         // Entries are read in stream order, so for a repeated key the later value overwrites the
-        // earlier one. An empty object {} leaves both fields untouched.
+        // earlier one. An empty object {} gives an instance with both fields null.
         while (jsonReader.hasNext())
         {
-            fromJsonField(gson,
-                          jsonReader,
-                          optimizedJsonFieldReader.a(jsonReader));
+            parsed.fromJsonField(gson,
+                                 jsonReader,
+                                 optimizedJsonFieldReader.a(jsonReader));
         }
         jsonReader.endObject();
+
+        return parsed;
     }
 
 
     /**
      * Sets the field with the given identifier from the given JSON reader.
+     *
+     * This assigns directly to this instance, one field at a time. Use fromJson to replace both
+     * fields together or not at all.
      */
     protected final void fromJsonField(Gson       gson,
                                        JsonReader jsonReader,
@@ -146,7 +179,8 @@
         if ((Object)this != perfMetricBuilder)
         {
             // A null perfMetricBuilder also passes the check above, which only compares the field
-            // with this instance, so id 3363 is written either way.
+            // with this instance, so id 3363 is passed on either way. A writer that leaves nulls out
+            // may still drop the entry, and fromJson takes a missing key as null.
             optimizedJsonEntryWriter.a(jsonWriter, 3363);
 
             a_2.a(gson, PerfMetric.Builder.class, perfMetricBuilder)
